The review carousel ignores the user's finger. Its timer keeps counting during a swipe, so a review can move on right after the user picks it, and a badly timed drag can stop auto-advance for good. It should pause while dragged, then resume with a full interval.

The auto-advance loop in `ReviewSlider` runs in a `LaunchedEffect` keyed on `Unit`. It waits 3000 ms, calls `animateScrollToPage` with a 500 ms tween, and repeats. Nothing in that loop knows about touch. This causes two problems. First, the delay keeps running through a swipe, so the time left to read the chosen review depends on when the swipe happened. Second, a user drag has a higher scroll priority than `animateScrollToPage`. If the two overlap, the call ends with a `CancellationException`. Nothing here catches it, so the coroutine finishes, and because the key never changes, the effect does not start again while the slider stays in composition.

I want the drag state to be the key of the effect. `pagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` from Compose foundation turns it into a boolean. When a drag begins, the key changes, the running loop is cancelled, and the new run returns at once. When the drag ends, the key changes back and a fresh loop starts with its initial `delay(3000)`. Catching the exception inside the loop would keep auto-advance alive, but the timer would still ignore the swipe, and the catch would have to tell an interrupted scroll apart from real cancellation of the effect. Checking `pagerState.isScrollInProgress` is also unsuitable as a key, because the automatic scroll sets it too and would cancel itself.

Take three reviews with the pager on page 0 and the timer just started. The user drags from 1.0 s and lets go at 2.8 s, settling on page 1. Today the loop moves on to page 2 at 3.0 s, only 0.2 s after release; with the new key it moves at about 5.8 s. If the user instead holds the pager from 2.9 s to 4.0 s, today's call at 3.0 s is rejected and auto-advance is over. With the new key, the next advance comes at about 7.0 s.

Without any touch, the timing and the wrap to the first page stay as they are, since `isDragged` is false from the start. The comment about the effect being keyed on `Unit` becomes false and has to be rewritten, and the one beside `animateScrollToPage` should mention interruption. A Compose test with a controlled clock should hold a drag for longer than 3 seconds and check that the page does not advance by itself, then release and check that it advances only after a full interval. A second case should start the drag during the tween and check that auto-advance resumes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -261,10 +262,15 @@
         pageCount = { reviews.size }
     )
 
-    // Auto-advances the reviews every 3 seconds, wrapping around to the first page
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the loop starts once and keeps running until the slider
-        // leaves composition, which cancels it at its next suspension.
+    // True while the user is dragging the pager; automatic scrolling does not set it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Auto-advances the reviews every 3 seconds, wrapping around to the first page. Pauses while
+    // the user drags the pager.
+    LaunchedEffect(isDragged) {
+        // The effect is keyed on isDragged, so a drag cancels the running loop and the end of the
+        // drag starts a new one with a full delay. Leaving composition cancels the loop as well.
+        if (isDragged) return@LaunchedEffect
         delay(3000)
         while (true) {
             // With 3 pages, page 1 moves to 2, and from page 2 the check 3 < 3 fails so it wraps
@@ -276,6 +282,8 @@
             }
             // animateScrollToPage suspends for the 500 ms tween, so each cycle takes about 3.5 s.
             // The next cycle reads currentPage fresh, so it continues from wherever the pager is.
+            // A drag during the tween interrupts this call and ends the loop; the effect starts it
+            // again once the drag is over.
             pagerState.animateScrollToPage(next, animationSpec = tween(500))
             delay(3000)
         }
